Page notifications that are about an event still use the like-page wording. The row carries the event's icon and name, but its accept button is the one for liking a page, and its deny text and button are about turning down a page like. Someone invited to an event is therefore asked the wrong question. Event rows should ask for a plain accept or deny, with matching texts and buttons, whatever kind of page hosts the event. Community pages and ordinary pages without an event must keep the wording they have today.

The page branch already knows about events in two places. It sets the ordinary page icon and then swaps in ic_acp_join_27591 when data.event?.isEvent is true, and getVebName returns the event's name instead of the page's under the same condition. So by the time the row is built, its identity is that of an event.

The invite wording does not follow. That part of the branch asks only whether data.isCommunityPage holds. If it does, the accept text and button are generic, while the deny text and button are the like-page ones. If it does not, the accept button is noti_btn_like_page, and isLikePage merely chooses between two invite texts. The event is never consulted, so the row names one thing and asks about another.

Take an event on an ordinary page, with isCommunityPage and isLikePage both false. Today resContentInvite is notify_page_accept, resBtnAccept is noti_btn_like_page, resContentDeny is noti_ti_deny_invite_like_page and resBtnDeny is noti_btn_deny_like_page. With the new rule the same source gives noti_accept, noti_btn_accept, noti_deny and noti_btn_deny. The user sees an event and gets a plain yes or no.

An event on a community page is half right already. It gets noti_accept and noti_btn_accept today, yet its deny pair is still noti_ti_deny_invite_like_page and noti_btn_deny_like_page. Under the new rule the accept pair stays the same and the deny pair becomes noti_deny and noti_btn_deny. This case is why the event check has to come before the community check. Placed after it, the check would repair only events on other pages and leave this mismatch standing.

The other ordering question is isLikePage. A source could in principle have a flagged event and isLikePage true at once. I let the event win there too, because the second text argument is the event's name, and a sentence about liking a page next to that name would be the very confusion I want to end. I expect the combination is rare, since a like-page invitation probably carries no flagged event, but the outcome should be defined and not left to chance.

One alternative is to overwrite the four fields after the existing if and else, in the way the icon is overwritten. That works, but the reader has to hold two answers in mind and notice that the later one wins. With four fields and three kinds of page I prefer one chain where each kind states its full set. I move that chain into a private function, stylePageInvite, so the page branch stays short and the order of precedence has a comment of its own. Another option is a separate pair type for events, but that reaches into whatever creates the pairs and is far too much for a wording problem.

The event condition would now be written three times: for the icon, the wording and the name. If those ever drift apart, the mismatch comes back in a new form, so I give the condition one home in isEventPage and use it in all three. There is a small Kotlin consequence in getVebName. The present line reads data.event.name, which relies on the smart cast from the check just above it. A check inside another function gives no such cast, so the access becomes data.event?.name. When the check is true the event is not null, so the value is the same as before.

Everything else about the page row holds still. An event that is absent or not flagged falls through to the community test and then to the ordinary page, and both assign exactly the values they assign now. The branch still sets isUserAction after the wording is chosen. I reuse string resources the app already has, so probably no translation work follows. NotifyTabViewMode.kt assigns the result of createModel to item.style with the same three arguments, and since no public signature changes, it picks up the new wording as it is.

One thing remains to be checked outside this object: what happens when the accept button is pressed. The builder only chooses resources, and the click handling probably works from the pair and the source. If any screen compares resBtnAccept with noti_btn_like_page to decide on an action, event rows would now take a different path there, so that is worth a search before this goes in.

A test should pin the four resource ids for a PairPage over a small table: an event on an ordinary page, an event on a community page, an event with isLikePage true, a community page without an event, and an ordinary page with isLikePage true and then false. The first three must all give the plain accept and deny set, and the last three must match today's values. An event object whose isEvent is false belongs in the table as well, because it must behave like no event at all, both in the wording and in the name getVebName returns.

@@ -4,8 +4,9 @@
  * SubHitLike. createModel makes a fresh ModelStyle and passes it to styleCommon, which fills it in
  * three stages: a branch per pair type picks resources and text, then a react or point override
  * replaces icon and background, and finally the time and cover are set. getVebName supplies the
- * second text argument for each pair type. When subHitLike or its source is null, only the pair is
- * stored on the style.
+ * second text argument for each pair type, and stylePageInvite picks the invite wording of page
+ * rows, where an event is accepted or denied instead of liked. When subHitLike or its source is
+ * null, only the pair is stored on the style.
  */
 package com.fenrovio.notification.common
 
@@ -92,7 +93,7 @@
             itemStyle.bgRes = (R.drawable.bg_noify_page_emoij)
             itemStyle.emoijRes = R.drawable.ic_notify_page_emoij
             // An event page replaces the page icon set on the line above.
-            if (data.event?.isEvent == true)
+            if (isEventPage(data))
                 itemStyle.emoijRes = R.drawable.ic_acp_join_27591
 
             data.getSubName()?.let {
@@ -101,20 +102,7 @@
 
             }
 
-            // Community pages use the generic accept text and button. Other pages use the
-            // like-page button, and their invite text depends on isLikePage.
-            if (data.isCommunityPage) {
-                itemStyle.resContentInvite = R.string.noti_accept
-                itemStyle.resBtnAccept = R.string.noti_btn_accept
-                itemStyle.resContentDeny = R.string.noti_ti_deny_invite_like_page
-                itemStyle.resBtnDeny = R.string.noti_btn_deny_like_page
-            } else {
-                itemStyle.resContentInvite =
-                    if (data.isLikePage) R.string.noti_accept_invite_like_page else R.string.notify_page_accept
-                itemStyle.resBtnAccept = R.string.noti_btn_like_page
-                itemStyle.resContentDeny = R.string.noti_ti_deny_invite_like_page
-                itemStyle.resBtnDeny = R.string.noti_btn_deny_like_page
-            }
+            stylePageInvite(data, itemStyle)
 
             isUserAction = true
         } else if (pair is PairOrder) {
@@ -239,6 +227,39 @@
     }
 
     /**
+     * Sets the invite and deny texts and buttons of a page row. The event check comes first, so an
+     * event gets the generic accept and deny wording whatever kind of page hosts it.
+     */
+    private fun stylePageInvite(data: Source, itemStyle: ModelStyle) {
+        if (isEventPage(data)) {
+            itemStyle.resContentInvite = R.string.noti_accept
+            itemStyle.resBtnAccept = R.string.noti_btn_accept
+            itemStyle.resContentDeny = R.string.noti_deny
+            itemStyle.resBtnDeny = R.string.noti_btn_deny
+        } else if (data.isCommunityPage) {
+            // Community pages use the generic accept text and button.
+            itemStyle.resContentInvite = R.string.noti_accept
+            itemStyle.resBtnAccept = R.string.noti_btn_accept
+            itemStyle.resContentDeny = R.string.noti_ti_deny_invite_like_page
+            itemStyle.resBtnDeny = R.string.noti_btn_deny_like_page
+        } else {
+            // Other pages use the like-page button, and their invite text depends on isLikePage.
+            itemStyle.resContentInvite =
+                if (data.isLikePage) R.string.noti_accept_invite_like_page else R.string.notify_page_accept
+            itemStyle.resBtnAccept = R.string.noti_btn_like_page
+            itemStyle.resContentDeny = R.string.noti_ti_deny_invite_like_page
+            itemStyle.resBtnDeny = R.string.noti_btn_deny_like_page
+        }
+    }
+
+    /**
+     * True when a page row is about an event. Icon, invite wording and name all follow this check.
+     */
+    private fun isEventPage(data: Source): Boolean {
+        return data.event?.isEvent == true
+    }
+
+    /**
      * Gives the second text argument for each pair type, and null for types not listed.
      */
     fun getVebName(data: Source, pair: NotifyPair): String? {
@@ -256,8 +277,8 @@
             }
             is PairPage -> {
                 // The event name takes priority over the page name when the event is flagged.
-                if (data.event?.isEvent == true) {
-                    data.event.name
+                if (isEventPage(data)) {
+                    data.event?.name
                 } else {
                     data.page?.name
                 }
